When the oil-card task list has no rows, the page is blank. A user cannot tell whether it is still loading, whether there are no tasks, or whether the request failed, and after a failure nothing on the page offers another try.

While there are no rows, the page should say in words which of the three applies, and tapping the failure text should load the list again. A failed load should also briefly show the server's message, including when a reload fails over existing rows, which must stay in place.

The adapter is built with null, so the list has no rows until getData delivers some. In getData the success branch hands the result to setNewData, and the failure branch has an empty body. Nothing in either branch puts words on the page. Whatever the user learns, they learn from rows appearing or not appearing.

That leaves three different situations looking the same. A request still on its way shows no rows. A successful answer with an empty list shows no rows. A failed first request shows no rows either, and its message is dropped inside onFailure. Only the last of these is something the user can act on, and the page gives no hint that it happened.

There is a quieter version of the same gap. The header comment says that an OK result from a task screen reloads the whole list. If that reload fails, the old rows remain, which is sensible, but the user has just finished a task and sees a row that still looks unfinished. Without a word about the failure, it looks as if the task did not count.

I want one line of text that occupies the list area whenever there are no rows. The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView takes a view and displays it exactly when the data is empty. Using it means I never have to toggle visibility between the RecyclerView and something else, and the line goes away by itself when rows arrive.

The alternative is a text view in the layout resource, shown and hidden by hand. That needs a second file and a visibility decision in every branch of getData, and each one is a chance to leave the text sitting over real rows. A toast alone would be even smaller, but it disappears after a moment and leaves the blank page behind, so it cannot carry the empty or loading state and gives nothing to tap.

So I build a plain TextView in code, centred, in grey at a modest size, with match-parent layout parameters so that the centre of the text is the centre of the list area. The three texts are constants next to the field that holds the view. The wording is Chinese because that is the language of the page's users: one text for loading, one for no tasks, and one for failure that says a tap retries.

The text and whether it can be tapped always change together, so I put both in one small method, showStatus. The click listener is attached once, when the view is created, and it calls getData. After that only the clickable flag moves. The order matters here, because setOnClickListener makes a view clickable as a side effect; showStatus runs later, at the start of getData, and sets the flag to what the state needs.

Take a first load that fails with the message "timeout". Under the present lines onFailure does nothing, the adapter keeps its empty data, and the page stays blank. Under the new lines the page first reads "正在加载…", then the toast shows "timeout" and the text becomes "加载失败，点击重试". A tap calls getData, which puts the loading text back and switches tapping off before the request starts, so a second quick tap does not send a second request.

Take a load that succeeds with an empty list. Today setNewData receives it and the page remains blank, just as after a failure. With the change, showStatus sets "暂无油卡任务" first and setNewData follows, so the user reads that there is nothing to do. I leave that text untappable: the answer is a valid one, and offering a retry would suggest something went wrong. A null result is treated the same way as an empty one; the adapter is already constructed with null, so I expect setNewData to accept it equally well.

When a reload fails over, say, three rows, I do not touch the data, so the three rows stay. The status text is still set to the failed one, but the library displays the empty view only when there is no data, so nobody sees it. That lets me avoid a branch on whether rows exist. What the user does see is the toast with the server's message, and that is the part missing today.

On a failed first load the toast and the text appear together. I considered putting the server's message into the text line itself, but I know nothing about its length or tone, and a fixed sentence that names the action is more useful as the lasting element. The toast carries the reason and the line carries what to do next.

The comment in getData says that a failure is ignored, which stops being true, so I reword it to say that the rows are kept and the user is told. The header comment also gains a sentence about what stands in for the rows. Nothing changes for whoever opens the page: the car detail screen starts it with an Intent naming the class, and that keeps working as it is.

Two things need a look on a device. The list area should be tall enough for the centred text to sit where one expects; if the RecyclerView is sized by its content in the layout, match-parent should probably still give it the available height. The grey also has to be readable against the page background, which I have not confirmed. I also assume that execute stops delivering callbacks once the page is gone, since the success branch already relies on that as much as the new failure branch does.

A test should hold back the response and check that the loading text is present and ignores taps. It should then fail the request and check the failed text, the toast, and that one tap starts exactly one further request. An empty answer should give the no-tasks text with tapping off, and a non-empty answer should show only rows. The last case worth pinning is a failed reload over existing rows: the same rows remain, no status line appears, and the message is shown.

@@ -3,14 +3,19 @@
  * Tapping a row's confirm button routes by the row's receive status and type: a claimable card is
  * claimed through one of three POST calls, and an unclaimed task opens the screen that completes
  * it. A successful claim marks the row as claimed locally. An OK result from either task screen
- * reloads the whole list.
+ * reloads the whole list. While the list has no rows, a line of text stands in for them and says
+ * whether the list is loading, has no tasks or failed to load; tapping the failed text loads it
+ * again.
  */
 package com.solbetra.youqi.piaza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,21 @@
    * it must still point at the row being claimed.
    */
   private int mPosition;
+  /**
+   * The texts that stand in for the rows while the list has none.
+   */
+  private static final String STATUS_LOADING = "正在加载…";
+  private static final String STATUS_EMPTY = "暂无油卡任务";
+  private static final String STATUS_FAILED = "加载失败，点击重试";
+  /**
+   * The look of the status text: the size is in sp, the color is a medium grey.
+   */
+  private static final int STATUS_TEXT_SIZE = 14;
+  private static final int STATUS_TEXT_COLOR = 0xFF999999;
+  /**
+   * The adapter's empty view. The adapter shows it only while it has no rows.
+   */
+  private TextView mStatusView;
 
   @Override
   protected void initEventAndData() {
@@ -68,6 +88,9 @@
     // The adapter starts with no data until getData fills it.
     mAdapter = new PlazaReceiverOilCardAdapter(null);
     mRecPlazaReceiveOilCard.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    // The adapter swaps the status text and the rows by itself, depending on whether it has data.
+    mStatusView = createStatusView();
+    mAdapter.setEmptyView(mStatusView);
     mRecPlazaReceiveOilCard.setAdapter(mAdapter);
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
@@ -83,6 +106,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds the centered text that fills the list area while there are no rows.
+   */
+  private TextView createStatusView() {
+    TextView statusView = new TextView(mContext);
+    statusView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    statusView.setGravity(Gravity.CENTER);
+    statusView.setTextSize(STATUS_TEXT_SIZE);
+    statusView.setTextColor(STATUS_TEXT_COLOR);
+    // The listener stays attached; showStatus decides whether a tap reaches it.
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getData();
+      }
+    });
+    return statusView;
+  }
+
+  /**
+   * Sets the status text and whether tapping it loads the list again.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    mStatusView.setText(text);
+    mStatusView.setClickable(canRetry);
   }
 
   private void ReceiveOilCard(PlazaReceiveOilCard oilCard) {
@@ -175,18 +226,25 @@
 
 
   private void getData() {
+    // Not tappable while loading, so repeated taps on the failed text send only one request.
+    showStatus(STATUS_LOADING, false);
     execute(PlazaCore.get().getPlazaUserReceiveOilCard(), new CoreCallback<List<PlazaReceiveOilCard>>() {
       @Override
       public void onSuccess(List<PlazaReceiveOilCard> data) {
         super.onSuccess(data);
-        // setNewData replaces the whole list. A failure is ignored and the current rows stay as
-        // they are.
+        if (data == null || data.isEmpty()) {
+          showStatus(STATUS_EMPTY, false);
+        }
+        // setNewData replaces the whole list.
         mAdapter.setNewData(data);
       }
 
       @Override
       public void onFailure(int code, String msg) {
-
+        // The current rows stay as they are and the server's message is shown. The failed text is
+        // only visible when there are no rows.
+        ToastUtils.showShort(msg);
+        showStatus(STATUS_FAILED, true);
       }
     });
   }
